The payment record list does not coordinate its page loads. Scrolling to the end again while a load is still waiting or running starts a second load of the same page, and that can duplicate rows and skip a page. A pull-to-refresh during a scroll load lets both answers land, so older rows can overwrite the refreshed list or stop the spinner early. Answers can also arrive after the view is gone. Only one load should count at a time, with a refresh taking over from a pending one. Each answer should land where its own page belongs.

Today every load goes through loadRecords, which builds a MobilePayRecordTask for the current value of page and posts its start 500 ms later on the fragment's handler. Nothing remembers that a load is already under way. The callback does not look at the page the request was made for. It reads the page field at the moment the answer arrives, uses (page - 1) * 20 as the offset to clear from, and then either bumps page or leaves it alone. So the request and the bookkeeping can disagree whenever page changes between the start and the answer.

Two paths change page or start a load while another is outstanding. The scroll listener calls loadRecords every time scrolling goes idle with the last position visible. Because of the 500 ms delay plus the network time, a user who nudges the list and lets it settle twice at the bottom easily fires it twice. onRefresh sets page to 1 and starts a load regardless of anything already in flight.

Take the double scroll with full pages. Records hold 20 rows and page is 2, and two loads of page 2 are outstanding. The first answer clears from 20, adds 20 rows and raises page to 3. The second answer then clears from (3 - 1) * 20 = 40 on a list of 40, which removes nothing. It appends the same 20 rows again and raises page to 4. The list now repeats page 2, and page 3 is never asked for. With short pages the repeat happens to be harmless, because page does not move. That is luck, not design.

Now take a refresh during a scroll load. Records hold 40 rows, page is 3, and a scroll load of page 3 is outstanding. The pull sets page to 1 and starts a second load. If the page-1 answer comes first, the list becomes those 20 rows and page becomes 2. The page-3 answer then clears from 20 and appends page-3 rows as though they were page 2. If the page-3 answer comes first, it clears from 0, so the list briefly shows only page-3 rows. It also switches the spinner off while the refresh is still running.

The fix needs two pieces, and neither works alone. First, each load carries the page it asked for as requestPage. The callback clears from (requestPage - 1) * 20 and sets page from requestPage, not from whatever page happens to be. Second, only the latest load is allowed to touch anything. Suppose I did only the first piece and a stale page-3 answer arrived after a refresh had cut the list to 20 rows. The clear would be subList(40, 20), which throws IllegalArgumentException, and the callback catches only NotFoundException and JSONException. So I keep a counter, requestSerial. Each loadRecords takes the next number, and an answer whose number is no longer the latest returns before it touches the spinner, records, page or the adapter.

To stop duplicate scroll loads I keep a loading flag. It goes true when a load starts and false when the current load's answer comes back, whatever that answer is. The scroll listener only starts a load when the flag is false. In the double-scroll example the second settle at the bottom does nothing. The first answer gives 40 rows and page 3, which is what the user should see.

A refresh is handled differently. I do not want a pull to be swallowed because a scroll load happens to be pending, since the user asked for fresh data and expects the spinner to resolve it. So onRefresh always starts a load of page 1, and that load replaces whatever was outstanding. If the older load's delayed start has not run yet, it should not run at all. The handler is only used for these delayed starts, so loadRecords calls removeCallbacksAndMessages(null) on it before posting its own start. That is simpler than keeping the Runnable in a field. If the older task has already started, I cannot stop it with anything the file already uses, so its answer is dropped through the serial check. I considered cancelling the task itself, but the file never calls anything like that on MobilePayRecordTask. The serial check covers that case without guessing at its API.

Moving page into the callback also changes what a failed refresh does. Today onRefresh sets page to 1 before anything is known. If the answer is "Fail", the records still hold, say, 45 rows while page says 1, and the next scroll replaces the whole list with page 1. With the new flow onRefresh no longer touches page, and page only changes when an answer is parsed. A full page sets it to requestPage + 1. A short page and an empty page both set it to requestPage, which matches the old results: a short page left page unchanged, and an empty answer after a refresh left it at 1. A "Fail" or a JSON error now leaves page as it was. A caller would notice that difference, and I state it in the field's comment.

The view lifecycle is the last gap. The fragment holds records and page across onDestroyView, and onCreateView reassigns refreshLayout and adapter, so an answer from before the rebuild would write into the new view as if it were current. I add onDestroyView to clear pending starts, advance requestSerial so any answer on its way is stale, and reset loading. Without that reset, the flag could stay true forever and block scrolling in the rebuilt view. The rebuilt view then calls loadRecords(page), which reloads the page it had reached and replaces that page's rows, as before.

Some behaviour stays exactly as it is. On "Fail" only the spinner stops, and records, page and the footer stay as they were. A scroll load that fails still leaves the footer in its LOADING state, as it does today. The difference is that loading is false again, so the next scroll to the end retries. An empty answer still keeps existing rows and sets NO_MORE. A short page still sets NO_MORE and a later scroll still asks for the same page again, which the short-page comment's example of 20, 20 and 5 rows leaving page at 3 still describes. The 20 in the task call, the 20 in the clear offset and the 20 in the length checks stay together.

Several comments become false and need mending: the class header, the page field's comment, the onCreateView spinner comment, the "Fail" comment, the short-page comment, the handler post comment, and the scroll listener's javadoc, which must now mention that nothing starts while a load is under way. The two constructors and the uses that build the fragment with 1 or 2 are untouched. loadRecords is private, so giving it a parameter affects no other file.

A test should pin down four things. Two idle events at the bottom before the answer must yield one request, and with full pages must give 40 distinct rows and page 3. A refresh issued while a page-3 load is outstanding must end with the page-1 rows only and page 2, whichever answer arrives first, and the spinner must stay on until the page-1 answer. A stale answer after a refresh must not throw. An answer arriving after onDestroyView must leave records, page and the new view's footer untouched. A smaller test should check that a refresh answered with "Fail" leaves page at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of payment records: recharge rows when type is 1 and expense
  * rows when type is 2. onCreateView builds the list and starts the first load. A pull calls
- * onRefresh, which resets page to 1, and ScrollLoadListener asks for more when scrolling stops
- * with the last item visible. Each load waits 500 ms on the handler and then runs
- * MobilePayRecordTask for 20 rows of the current page. Its callback parses the answer into the
- * records list that the adapter shows, and page only advances after a full page of 20.
+ * onRefresh, which asks for page 1, and ScrollLoadListener asks for the current page when
+ * scrolling stops with the last item visible and no load is under way. Each load waits 500 ms on
+ * the handler and then runs MobilePayRecordTask for 20 rows of the page it was started for. Only
+ * one load counts at a time: a newer one drops a start still waiting and makes the answer of an
+ * older one be ignored. The callback parses the current answer into the records list that the
+ * adapter shows and sets page from the page asked for, advancing it only after a full page of 20.
  */
 package com.sylarex.thinker.mine.phoneAlarm.fragment;
 
@@ -47,10 +49,21 @@
     private ChargeHistoryRefreshAdapter adapter;
     private final Handler handler = new Handler();
     /**
-     * 1-based number of the page to ask for next; a refresh resets it to 1 and only a full page
-     * raises it.
+     * 1-based number of the page to ask for next. Only a parsed answer changes it: a full page
+     * sets it to the page after the one asked for, a short or empty page to the one asked for, so
+     * a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts the loads started; an answer whose number is no longer the latest belongs to a load
+     * that a refresh or a destroyed view has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a load until its answer, so scrolling to the end does not start a
+     * second load of the same page.
+     */
+    private boolean loading;
     /**
      * Owned by this fragment and handed to the adapter in onCreateView, so the callback changes it
      * in place and then tells the adapter.
@@ -88,30 +101,58 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new ScrollLoadListener());
 
-        // Shows the spinner for the first load; the callback turns it off when any answer comes
-        // back, including "Fail".
+        // Shows the spinner for the first load; the callback of the latest load turns it off when
+        // any answer comes back, including "Fail". A view rebuilt after onDestroyView starts again
+        // from the page reached so far.
         refreshLayout.setRefreshing(true);
-        loadRecords();
+        loadRecords(page);
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // page is not reset here; the answer sets it, so a refresh that fails keeps paging where
+        // it was. A scroll load still waiting or running is replaced by this one.
+        loadRecords(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a start still waiting and makes any answer on its way be ignored, since it would
+        // report to a view that is gone; the next onCreateView starts its own load.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of requestPage that replaces any load still waiting or running. The callback
+     * works from requestPage rather than from page, so an answer always lands where the page it
+     * was asked for belongs.
+     */
+    private void loadRecords(final int requestPage) {
+        // The handler only carries these delayed starts, so clearing it drops just the start of an
+        // older load that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        final int serial = ++requestSerial;
+        loading = true;
         // The type goes to the task as text and 20 is the page size; the checks against 20 below
         // and the clear offset depend on it matching.
-        final MobilePayRecordTask task = new MobilePayRecordTask(type + "", page, 20, new MobilePayRecordTask.ResultCallback() {
+        final MobilePayRecordTask task = new MobilePayRecordTask(type + "", requestPage, 20, new MobilePayRecordTask.ResultCallback() {
             @Override
             public void onResult(String stringResult) {
+                // An answer to a replaced load is dropped whole: it must not stop the spinner of
+                // the load that replaced it, nor write its rows over the newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // On "Fail" only the spinner stops; records, page and the footer state stay as
-                // they were.
+                // On "Fail" only the spinner stops and the load counts as finished, so a later
+                // scroll may retry; records, page and the footer state stay as they were.
                 if (!stringResult.equals("Fail")) {
                     try {
                         String messages = new JSONObject(stringResult).getString("messages");
@@ -120,7 +161,7 @@
                             // Rows this page gave before are dropped only when it comes back
                             // non-empty: page 1 on a refresh, or the last, short page asked again
                             // on a later scroll, replaces them, and an empty answer keeps them.
-                            records.subList((page - 1) * 20, records.size()).clear();
+                            records.subList((requestPage - 1) * 20, records.size()).clear();
                             for (int i = 0; i < array.length(); i++) {
                                 RechargAndExpensesRecordData eachRecord = new RechargAndExpensesRecordData();
                                 JSONObject each = array.getJSONObject(i);
@@ -140,17 +181,19 @@
                                 }
                                 records.add(eachRecord);
                             }
-                            // A short page is taken as the end and page is left unchanged, so a
-                            // later scroll asks for that same page again; for example 45 rows load
-                            // as pages of 20, 20 and 5, leaving page at 3.
+                            // A short page is taken as the end and page stays at the page asked
+                            // for, so a later scroll asks for that same page again; for example 45
+                            // rows load as pages of 20, 20 and 5, leaving page at 3.
                             if (array.length() < 20) {
                                 adapter.changeMoreStatus(ChargeHistoryRefreshAdapter.NO_MORE);
+                                page = requestPage;
                             } else {
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else {
                             adapter.changeMoreStatus(ChargeHistoryRefreshAdapter.NO_MORE);
+                            page = requestPage;
                         }
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -160,7 +203,8 @@
                 }
             }
         });
-        // The task starts 500 ms later on the fragment's handler rather than at once.
+        // The task starts 500 ms later on the fragment's handler rather than at once; a newer
+        // load or onDestroyView removes this start if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +216,9 @@
 
     /**
      * Records the last visible position while scrolling and, once scrolling stops, loads more if
-     * that position is the adapter's last; with a count of 21 it fires when position 20 is
-     * visible.
+     * that position is the adapter's last and no load is under way; with a count of 21 it fires
+     * when position 20 is visible. While a load is waiting or running, stopping at the end again
+     * starts nothing, since the answer on its way fills in the same place.
      */
     private class ScrollLoadListener extends RecyclerView.OnScrollListener {
         int lastVisiblePosition;
@@ -182,9 +227,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (!loading && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     adapter.changeMoreStatus(ChargeHistoryRefreshAdapter.LOADING);
-                    loadRecords();
+                    loadRecords(page);
                 }
             }
         }
